The header comment promises that open, reverseLock and notifyDeviceStatus each report to their own callback. The tests only check the callback they expect to fire. Each test overrides a single callback, so a failure also delivered to, say, onEndOpen after a reverseLock would pass unnoticed. The follow-up command that proves the client is free is accepted, but its answer is never checked. The tests should also show that the other callbacks stay silent, and that the follow-up command is answered once, with the same "lock not found" errno, through its own callback.

Each of the three tests builds an anonymous SmartLockCallBack that overrides exactly one method. The open test overrides onEndOpen, the reverseLock test overrides onReverseLock, and the status test overrides onGetDeviceStatus. The other methods keep whatever the base type provides, so anything the client sends to them is dropped. The assertions then check that the one list holds a single entry with errno 102. That proves "once" and "102", but it does not prove "to their own callback", even though the header comment says exactly that.

This gap is real for a client built like this one. Open, reverse and status probably share one scan-and-connect path that fails with the same "not found" outcome. The place where that outcome is turned into a callback is where a mix-up would happen. A failure could go to the wrong method, or to two methods at once, for example the status callback as well as the open callback. Neither mistake shows up today, because the test only ever looks at one list.

The second weak spot is the follow-up command. Each test ends with a second call, open or reverseLock, and asserts only that it returns true. The comment says this shows the failed command no longer holds the client. Acceptance is half of that. A client that takes the command but never answers, or answers it on the previous command's callback, would still pass. Nothing idles the looper after the second call, so its answer is never observed.

I want one callback per test that records all three answers, each into its own list. A small private static helper that takes the three lists and returns an anonymous SmartLockCallBack overriding onEndOpen, onReverseLock and onGetDeviceStatus does this. It fits the file better than a named nested class, because the file already builds its callbacks as anonymous instances. It also works whether SmartLockCallBack is an abstract class or an interface with default methods. I cannot tell which from these lines, and the helper needs no assumption either way. The three methods it overrides are the ones the tests already override, so no new part of the callback type is relied on.

I could copy the three-method anonymous class into each test instead. That would triple the boilerplate and make the tests harder to read. The helper also keeps the routing in one place, so onEndOpen feeds opened, onReverseLock feeds reversed and onGetDeviceStatus feeds fetched in every test alike.

Each test then declares all three lists. It passes recording(opened, reversed, fetched) to client.init together with RuntimeEnvironment.getApplication(), as today. The client is a singleton and each test still calls init with a fresh callback, so lists from one test cannot leak into another. The per-test MAC and auth key stay as they are.

After the first idle, each test keeps its existing checks. It then adds that the two lists not meant for this command are empty. In the open test, for instance, reversed and fetched must both be empty. The check on the Chinese "not found" message text in the open test stays exactly as it is.

For the follow-up, each test issues its second command, still asserting that it returns true, and then idles the main looper again. The open test then expects opened to hold two entries, the second with errno 102, while reversed and fetched stay empty. The reverseLock test does the same with its second reverseLock and the reversed list. The status test's follow-up is an open, since notifyDeviceStatus returns nothing. Its comment already says why open is used, and that comment stays true. After idling it expects opened to hold one entry with errno 102, fetched to still hold exactly one, and reversed to be empty. That last pair matters. It shows the open is answered through onEndOpen and not through the status callback that was active just before.

Take the reverseLock test as a worked example. The lock is type 1 with MAC AA:BB:CC:DD:EE:04, the adapter is enabled, and no scan result exists. Suppose a client sent the not-found result to both onReverseLock and onEndOpen. Under the current lines, reversed holds one entry with errno 102 and the onEndOpen call goes nowhere, so the test passes. Under the new lines, opened holds that stray entry, the assertion that opened is empty fails, and the mistake is caught. For the correct client, reversed ends with two entries after the follow-up, both errno 102, and opened and fetched are empty.

Now take the open test when the second open is accepted but never answered. Today the test ends at assertTrue(client.open(lock)) and passes. With the new lines the looper is idled, opened.size() is 1 instead of the expected 2, and the test fails. The existing comment about size 2 still holds. It refers to the first idle, where a repeated failure report would make the size 2, and that assertion is unchanged.

Some edge cases need care. Nothing is loosened. Every assertion that exists today keeps its exact value, and the first acceptance checks stay in place. The follow-up answer is expected to carry errno 102 because the situation is the same: the same unfound lock with the adapter enabled. I do not assert the message text on the follow-up, to keep the added expectations as narrow as the existing ones in the second and third tests. The header comment needs a small update so it says the answer goes to no other callback and that the further command is answered as well. The rest of the file, including the out-of-reach lock builder and its imports, needs no change, because ArrayList, List, Looper and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the three commands of SmartLockClient against a type-1 lock that the phone cannot find.
- * open, reverseLock and notifyDeviceStatus must each report once to their own callback, with errno
- * 102, after the main looper is idled. A further open must then be accepted. The client is a
+ * open, reverseLock and notifyDeviceStatus must each report once to their own callback, and to no
+ * other, with errno 102, after the main looper is idled. A further command must then be accepted
+ * and answered once more, again through its own callback only. The client is a
  * singleton, so each test calls init with a fresh callback and uses its own MAC and auth key.
  */
 package com.cydetec.smartlock;
@@ -35,13 +36,10 @@
     public void openingALockOutOfReachIsAnsweredOnce() {
         SmartLockInfo lock = boundSherlockOutOfReach("AA:BB:CC:DD:EE:03", "AUTH-3");
         final List<SmartLockResponse> opened = new ArrayList<>();
+        final List<SmartLockResponse> reversed = new ArrayList<>();
+        final List<SmartLockResponse> fetched = new ArrayList<>();
         SmartLockClient client = SmartLockClient.getInstance();
-        client.init(new SmartLockCallBack() {
-            @Override
-            public void onEndOpen(SmartLockResponse response) {
-                opened.add(response);
-            }
-        }, RuntimeEnvironment.getApplication());
+        client.init(recording(opened, reversed, fetched), RuntimeEnvironment.getApplication());
 
         // open returns true when it takes the command; the result arrives later through the
         // callback, once the looper runs.
@@ -52,21 +50,27 @@
         assertEquals(1, opened.size());
         assertEquals(102, opened.get(0).errno);
         assertEquals("未搜索到门锁", opened.get(0).error);
-        // A second open accepted right away shows the failed command no longer holds the client.
+        // The failure goes to onEndOpen alone; the other callbacks stay silent.
+        assertTrue(reversed.isEmpty());
+        assertTrue(fetched.isEmpty());
+        // A second open accepted right away shows the failed command no longer holds the client,
+        // and it is answered once more in the same way.
         assertTrue(client.open(lock));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, opened.size());
+        assertEquals(102, opened.get(1).errno);
+        assertTrue(reversed.isEmpty());
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
     public void reversingALockOutOfReachIsAnsweredOnce() {
         SmartLockInfo lock = boundSherlockOutOfReach("AA:BB:CC:DD:EE:04", "AUTH-4");
+        final List<SmartLockResponse> opened = new ArrayList<>();
         final List<SmartLockResponse> reversed = new ArrayList<>();
+        final List<SmartLockResponse> fetched = new ArrayList<>();
         SmartLockClient client = SmartLockClient.getInstance();
-        client.init(new SmartLockCallBack() {
-            @Override
-            public void onReverseLock(SmartLockResponse response) {
-                reversed.add(response);
-            }
-        }, RuntimeEnvironment.getApplication());
+        client.init(recording(opened, reversed, fetched), RuntimeEnvironment.getApplication());
 
         // reverseLock follows the same pattern as open, answering through onReverseLock.
         assertTrue(client.reverseLock(lock));
@@ -74,20 +78,24 @@
 
         assertEquals(1, reversed.size());
         assertEquals(102, reversed.get(0).errno);
+        assertTrue(opened.isEmpty());
+        assertTrue(fetched.isEmpty());
         assertTrue(client.reverseLock(lock));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reversed.size());
+        assertEquals(102, reversed.get(1).errno);
+        assertTrue(opened.isEmpty());
+        assertTrue(fetched.isEmpty());
     }
 
     @Test
     public void fetchingTheStatusOfALockOutOfReachIsAnsweredOnce() {
         SmartLockInfo lock = boundSherlockOutOfReach("AA:BB:CC:DD:EE:05", "AUTH-5");
+        final List<SmartLockResponse> opened = new ArrayList<>();
+        final List<SmartLockResponse> reversed = new ArrayList<>();
         final List<SmartLockResponse> fetched = new ArrayList<>();
         SmartLockClient client = SmartLockClient.getInstance();
-        client.init(new SmartLockCallBack() {
-            @Override
-            public void onGetDeviceStatus(SmartLockResponse response) {
-                fetched.add(response);
-            }
-        }, RuntimeEnvironment.getApplication());
+        client.init(recording(opened, reversed, fetched), RuntimeEnvironment.getApplication());
 
         // notifyDeviceStatus returns nothing, so no acceptance is asserted here; the check that
         // the client is free uses open instead.
@@ -96,7 +104,39 @@
 
         assertEquals(1, fetched.size());
         assertEquals(102, fetched.get(0).errno);
+        assertTrue(opened.isEmpty());
+        assertTrue(reversed.isEmpty());
         assertTrue(client.open(lock));
+        // The follow-up open answers through onEndOpen, not through the status callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, opened.size());
+        assertEquals(102, opened.get(0).errno);
+        assertEquals(1, fetched.size());
+        assertTrue(reversed.isEmpty());
+    }
+
+    /**
+     * A callback that files each answer under the command it belongs to, so a test can see both
+     * that its own callback was answered and that the others were not.
+     */
+    private static SmartLockCallBack recording(final List<SmartLockResponse> opened,
+            final List<SmartLockResponse> reversed, final List<SmartLockResponse> fetched) {
+        return new SmartLockCallBack() {
+            @Override
+            public void onEndOpen(SmartLockResponse response) {
+                opened.add(response);
+            }
+
+            @Override
+            public void onReverseLock(SmartLockResponse response) {
+                reversed.add(response);
+            }
+
+            @Override
+            public void onGetDeviceStatus(SmartLockResponse response) {
+                fetched.add(response);
+            }
+        };
     }
 
     /** A bound Sherlock lock (type 1) that the phone, its Bluetooth on, can't find. */
